SensorController can only be started or stopped. Once stopped, it offers no way to pick up again, so a caller that wants motion updates silent for a while must hold on to the sensor type, delay and listener itself and start over. Add pause() and resume(): pausing ends delivery but remembers the request, and resuming restores it and reports whether that worked. A failed resume can be retried, and stop or a new start ends any pause. Pausing must really silence the controller, so starting with a different listener has to release the previous one, and a start that finds no sensor must leave nothing to pause.

Today the controller has two states. After a successful start, mSensorManager is non-null and stands for a live registration; stop unregisters mSensorEventListener and sets the manager to null. The listener survives in its field, but the sensor type and delay exist only as arguments to start. Once delivery ends, the controller no longer knows what was asked of it, and the only way back is for the caller to supply everything again.

That matters because a motion sensor is something a caller typically wants quiet while its effect is off screen and back afterwards. RotateManager starts the controller with TYPE_ACCELEROMETER, SENSOR_DELAY_GAME and its own listener, and elsewhere it calls stop and constructs a SensorController. With a pause available, code like that can silence the sensor for a while without carrying the request around. Whether RotateManager should adopt it is a separate decision, so its existing calls have to keep compiling and behaving as they do.

I want the controller to remember the request itself: two private ints for the type and the delay beside the existing listener field, plus a boolean that says a pause is in force. The boolean is needed because a null manager cannot tell paused from stopped. After either one nothing is registered, yet resume must act in the first case and refuse in the second. Inferring a pause from a non-null listener field would not work, since stop leaves that field set.

For the registration I prefer to split the second half of start into a private helper that reads the stored fields, and let both start and resume go through it. The alternative is for resume to call start with the remembered values, but start begins by ending any pause, so a resume that fails would lose the very state that lets it be tried again. With the helper, resume clears the flag only once registration has succeeded. The unregistering half splits the same way: stop clears the flag and then unregisters, while pause unregisters and then sets it.

Looking at start with pausing in mind shows an ordering problem. It assigns the new listener to mSensorEventListener before it calls stop, and stop unregisters whatever that field holds. Take start with listener A followed by start with listener B. Under the present lines the field is already B when stop runs, so unregisterListener gets B, which has no registration yet, and A stays registered alongside B. A pause after that would remove B only, and A would go on receiving events from a controller that claims to be paused. Under the new order stop runs while the field is still A, so A is released, then B is stored and registered, and a pause silences everything the controller has set up.

The second gap is the missing-sensor branch. When getDefaultSensor returns null, start returns false but leaves mSensorManager set, although nothing is registered. At present the cost is small: a later stop makes a needless unregister call. With pausing it would matter, because pause takes a non-null manager as proof of a live registration and would record a pause for a request that never succeeded. So that branch now clears the manager before returning false, which the catch block around registerListener already does.

As an example, suppose start asks for a sensor type the device lacks and pause follows. If I added pausing and left that branch alone, the manager would be non-null and the flag would become true for nothing. With the branch clearing the manager, start still returns false, pause finds a null manager and does nothing, and resume returns false because no pause is in force. A caller that reads the public mSensorManager field after such a failure will now find null, which agrees with what the field is meant to say.

The sequences around the flag need care. Pausing twice is harmless, since the second call finds no manager and leaves the pause in force. Resuming while running returns false and does not touch the live registration, so false there means there was nothing to resume. Stop after pause clears the flag even though there is no manager left to release, so a late resume cannot revive something the caller has ended. Start during a pause also has to drop the flag, which is why it now calls stop unconditionally: the manager is null while paused, and the present check would skip the call.

One limit carries over. The code ignores the boolean that registerListener returns, so start reports true whenever that call does not throw, and resume inherits the same meaning. Changing it would alter what start returns to existing callers, which is a different question from pausing, so I leave it alone. The class also has no locking, and I add none; calls are probably expected from a single thread, as they would be now.

Two comments stop being accurate and need to follow the code. The description at the top of the file says start calls stop only when a manager is still held, and it knows nothing of pausing. The remark beside the final null assignment speaks of the stopped state, whereas that code now serves pause as well, so it should say that nothing counts as live afterwards.

Tests with a mocked SensorManager should pin down that pause unregisters the listener and that resume registers the same listener, sensor and delay again. They should also check that resume returns false after stop, after a start that found no sensor, and with no pause at all; that a resume which throws inside registerListener can be repeated successfully; and that starting with A and then B unregisters A.

@@ -1,10 +1,11 @@
 /*
  * Registers one SensorEventListener with the system SensorManager for the default sensor of a
  * requested type, and later unregisters it. A non-null mSensorManager is the marker that a
- * registration is live. start checks the delay and listener, calls stop when a manager is still
- * held, and then registers. stop unregisters and clears the manager, so calling it twice does
- * nothing the second time. isSupportAccelerometerSensor is a standalone check that needs no
- * instance.
+ * registration is live. start checks the delay and listener, calls stop to drop any earlier
+ * registration, and then registers. pause unregisters but keeps the sensor type, delay and
+ * listener, so that resume can register the same request again. stop unregisters and ends any
+ * pause, so calling it twice does nothing the second time. isSupportAccelerometerSensor is a
+ * standalone check that needs no instance.
  */
 package com.baidu.simeji.theme.dynamic.sensor;
 
@@ -22,6 +23,12 @@
     public Context mContext;
     public SensorManager mSensorManager;
     public SensorEventListener mSensorEventListener = null;
+
+    // The sensor type and delay last accepted by start, kept so that resume can repeat them.
+    private int mSensorType;
+    private int mSpaceTime;
+    // True from a pause until a successful resume, a start or a stop ends it.
+    private boolean mPaused = false;
 
     public SensorController(Context context) {
         mContext = context;
@@ -58,24 +65,35 @@
         if(listener == null) {
             return false;
         }
+        // Stop first, while mSensorEventListener still names the listener of the earlier
+        // registration. This also ends a pause, so a later resume cannot repeat an old request.
+        stop();
+
         mSensorEventListener = listener;
+        mSensorType = sensorType;
+        mSpaceTime = spaceTime;
+        return register();
+    }
 
-        if (mSensorManager != null) {
-            stop();
-        }
-
+    /**
+     * Registers the stored listener for the stored sensor type and delay. Every failure leaves the
+     * manager null, so that nothing counts as live.
+     */
+    private boolean register() {
         mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
             return false;
         }
 
-        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        Sensor sensor = mSensorManager.getDefaultSensor(mSensorType);
         if (sensor == null) {
+            // Nothing was registered, so there must be nothing for pause to act on.
+            mSensorManager = null;
             return false;
         }
 
         try {
-            mSensorManager.registerListener(mSensorEventListener, sensor, spaceTime);
+            mSensorManager.registerListener(mSensorEventListener, sensor, mSpaceTime);
             DebugLog.d(TAG, " start sensor OK");
         }
         catch (Throwable e) {
@@ -88,7 +106,35 @@
         return true;
     }
 
+    /**
+     * Unregisters the listener for now but keeps the request for resume. Does nothing unless a
+     * registration is live.
+     */
+    public void pause() {
+        if (mSensorManager != null) {
+            unregister();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Registers the paused request again and returns whether that worked. Returns false when
+     * nothing is paused. After a failure the request stays paused, so resume can be retried.
+     */
+    public boolean resume() {
+        if (!mPaused || !register()) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
     public void stop() {
+        mPaused = false;
+        unregister();
+    }
+
+    private void unregister() {
         if (mSensorManager != null) {
             try {
                 mSensorManager.unregisterListener(mSensorEventListener);
@@ -97,8 +143,8 @@
             catch (Throwable e) {
                 DebugLog.e(TAG, "stop error", e);
             }
-            // Nulled even when unregistering threw, so the controller always ends up in the
-            // stopped state.
+            // Nulled even when unregistering threw, so nothing counts as live after a stop or
+            // a pause.
             mSensorManager = null;
         }
     }
